The overlay code in JqPlayer repeats itself. The data and follow-notice buttons each spell out the same 200 ms horizontal slide, the full-screen data animation looks up its view again for every call, and the styled text for the input hint and red-envelope danmaku repeats the same span arguments each time. Anyone adjusting one copy has to find and match the others. Please bring each repeated sequence down to one place so the overlay is easier to read and change. What appears on screen, the button states and behaviour when a view is missing must all stay as they are.

I start with the three button methods, because they hold most of the repetition. pushDataBtn, pushFriendBtn and pullFriendBtn each check a state, make a layout visible, build an ObjectAnimator on "translationX", give it a duration of 200 and start it, then record the new state. Only the view id, the direction and the state field differ. Each body also finds its layout three times: once for visibility, once as the animation target and once for its width.

The cost is in maintenance rather than in anything visible. If the slide should take longer, three literals have to change together, and nothing ties them. If someone changes the push and forgets the pull, the follow-notice layout leaves at one speed and comes back at another. The direction is also hard to spot, since it rests only on the order of two arguments near the end of a ten-line block.

I want one private method that takes the view id and whether the button is being pushed out. It finds the layout once, makes it visible, reads its width, picks the start and end positions, and runs the animation. For a layout 240 pixels wide, the present push runs from 0f to 240f and the present pull from 240f to 0f. With the new method, pushOut set to true gives 0f and 240f, and false gives 240f and 0f, so the values handed to the animator are identical.

I keep the state checks and the state assignments in the three callers. The data button and the follow-notice button record their state in separate public fields, so moving that into the shared method would mean passing property references or choosing a field from the view id. Either would be harder to read than the two short lines it saves. Each caller then reads as a guard, a slide and a new state, which is the part that really differs.

A missing view needs care, because the present code sends mixed signals. The visibility line uses a safe call, which looks as if an absent layout is tolerated, but the width lookup uses !! and throws before the animator is created. The state assignment comes after that, so it is never reached. Finding the view once with !! at the top keeps that outcome: a null pointer exception with no state recorded. Turning it into a silent skip would be a change of behaviour, which a tidy-up like this should not slip in.

The order of visibility and width also matters a little. Today the layout is made visible first and its width is read afterwards, in the same call. I keep that order. A layout that has not been measured still reports a width of 0, so the slide goes from 0f to 0f and the state is still recorded. That may deserve a look one day, but it is the same before and after.

The shared method only needs View, since visibility, width and translationX all belong to it. With the typed lookups gone from the buttons, the LinearLayout and RelativeLayout imports probably have no other use in this class, so I drop them. If I am wrong about that, the compiler says so at once.

The SVGA completion callback has a smaller version of the same problem. Inside the posted block it finds svgaivFullData once to stop the running animation, then three more times to set the video item, set the loop count to 1 and start playback. All four calls sit in one block running on one thread, so they act on the same view. Grouping them inside the let that already exists leaves one lookup and makes the sequence of stop, set, loop, start plain.

I considered going further and using the view found outside the post directly, which would remove the inner lookup as well. I decide against it. Today the view is found again when the posted work actually runs, so if it has left the hierarchy by then, nothing happens. Capturing the outer reference would animate the old view instead. That is probably harmless, but the remaining lookup costs one line and keeps the behaviour exact.

The styled text is the last repeated piece. The input hint sets one span and the red-envelope text sets four, and all five pass SPAN_EXCLUSIVE_EXCLUSIVE. In the red-envelope case three of the calls are spread over six lines each, which buries the start and end offsets, the only parts worth comparing. A small private extension on SpannableStringBuilder that fixes the flag lets each call show just the span and its range.

Take a nickname of "abc" and a title of ten characters, so that lenght is 19. The present lines put the icon on 0 to 6, white text on 6 to 9, the second foreground colour on 9 to 19 and the background on 6 to 19. The new calls pass those same four ranges in the same order. I keep the order on purpose, since the order in which spans are attached can affect how overlapping ones are applied.

An empty nickname gives nickStart and nickEnd both equal to 6, so the white span covers nothing. The present code makes that call anyway, and the platform's text builder declines a zero-length exclusive span without throwing. The extension passes straight through to setSpan, so that case ends the same way. I see no reason to add a check that the existing code does without.

I also weigh a broader helper that builds the icon placeholder and its span together, since both texts use the range 0 to 6. The two use different span classes and different text after the icon, so it would need more parameters while saving little. Sharing only the flag is the part that is plainly the same everywhere. Nothing outside the class should notice: other code type-checks against JqPlayer, reads roomId from it or keeps a reference to it, and both helpers are private.

For tests, I would pin down the slide on an attached player with a known layout width: after a push, translationX settles at that width and the state is the push value; after a pull it settles at 0 and the state is the show value; a repeated push starts nothing new. For the text, a check of the span ranges for the "abc" example and for an empty nickname covers the offsets. The SVGA block is best checked by watching the button animation play once.

@@ -23,8 +23,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.opensource.svgaplayer.SVGAImageView
@@ -100,57 +98,48 @@
     private fun pushDataBtn() {
         if (currentDataBtnState == FRIEND_NOTICE_BTN_STATE_PUSH) return
 
-        findViewById<RelativeLayout>(R.id.rlFullDataBtn)?.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(R.id.rlFullDataBtn),
-            "translationX",
-            0f,
-            findViewById<RelativeLayout>(R.id.rlFullDataBtn)!!.width.toFloat()
-        ).run {
+        slideOverlayBtn(R.id.rlFullDataBtn, true)
+        currentDataBtnState = FRIEND_NOTICE_BTN_STATE_PUSH
+    }
+
+    /**
+     * Same slide as pushDataBtn, but for the follow-notice layout; it records its own state in
+     * currentFriendBtnState.
+     */
+    private fun pushFriendBtn() {
+        if (currentFriendBtnState == FRIEND_NOTICE_BTN_STATE_PUSH) return
+
+        slideOverlayBtn(R.id.llFriendNotice, true)
+        currentFriendBtnState = FRIEND_NOTICE_BTN_STATE_PUSH
+    }
+
+    /**
+     * Reverse of pushFriendBtn: animates translationX from the view width back to 0, so the layout
+     * returns to its resting place.
+     */
+    private fun pullFriendBtn() {
+        if (currentFriendBtnState == FRIEND_NOTICE_BTN_STATE_SHOW) return
+
+        slideOverlayBtn(R.id.llFriendNotice, false)
+        currentFriendBtnState = FRIEND_NOTICE_BTN_STATE_SHOW
+    }
+
+    /**
+     * Makes a button layout visible and slides it horizontally over 200 ms: from its resting
+     * place to its own width when pushOut is true, and back to the resting place otherwise. The
+     * layout must exist. Checking and recording the button state is left to the caller.
+     */
+    private fun slideOverlayBtn(viewId: Int, pushOut: Boolean) {
+        val btn = findViewById<View>(viewId)!!
+        btn.visibility = View.VISIBLE
+
+        val btnWidth = btn.width.toFloat()
+        val startX = if (pushOut) 0f else btnWidth
+        val endX = if (pushOut) btnWidth else 0f
+        ObjectAnimator.ofFloat(btn, "translationX", startX, endX).run {
             duration = 200
             start()
         }
-        currentDataBtnState = FRIEND_NOTICE_BTN_STATE_PUSH
-    }
-
-    /**
-     * Same slide as pushDataBtn, but for the follow-notice layout; it records its own state in
-     * currentFriendBtnState.
-     */
-    private fun pushFriendBtn() {
-        if (currentFriendBtnState == FRIEND_NOTICE_BTN_STATE_PUSH) return
-
-        findViewById<LinearLayout>(R.id.llFriendNotice)?.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.llFriendNotice),
-            "translationX",
-            0f,
-            findViewById<LinearLayout>(R.id.llFriendNotice)!!.width.toFloat()
-        ).run {
-            duration = 200
-            start()
-        }
-        currentFriendBtnState = FRIEND_NOTICE_BTN_STATE_PUSH
-    }
-
-    /**
-     * Reverse of pushFriendBtn: animates translationX from the view width back to 0, so the layout
-     * returns to its resting place.
-     */
-    private fun pullFriendBtn() {
-        if (currentFriendBtnState == FRIEND_NOTICE_BTN_STATE_SHOW) return
-
-        findViewById<LinearLayout>(R.id.llFriendNotice)?.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(R.id.llFriendNotice),
-            "translationX",
-            findViewById<LinearLayout>(R.id.llFriendNotice)!!.width.toFloat(),
-            0f
-        ).run {
-            duration = 200
-            start()
-        }
-        currentFriendBtnState = FRIEND_NOTICE_BTN_STATE_SHOW
     }
 
 
@@ -345,14 +334,10 @@
                         it.post {
                             findViewById<SVGAImageView?>(R.id.svgaivFullData)?.let { view ->
                                 view.stopAnimation(view.clearsAfterStop)
+                                view.setVideoItem(videoItem)
+                                view.setLoops(1)
+                                view.startAnimation()
                             }
-                            findViewById<SVGAImageView?>(R.id.svgaivFullData)?.setVideoItem(
-                                videoItem
-                            )
-                            findViewById<SVGAImageView?>(R.id.svgaivFullData)?.setLoops(
-                                1
-                            )
-                            findViewById<SVGAImageView?>(R.id.svgaivFullData)?.startAnimation()
                         }
                     }
                 }
@@ -414,9 +399,17 @@
             val imageSpan = ImageSpan(context!!, resid)
             // The "[icon]" placeholder is 6 characters, so range 0–6 is drawn as the drawable; the
             // three spaces keep it apart from the text.
-            content.setSpan(imageSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setExclusiveSpan(imageSpan, 0, 6)
             findViewById<EditText?>(R.id.acetInputFull)?.hint = content
         }
+    }
+
+    /**
+     * Sets a span on start (inclusive) to end (exclusive) that does not grow when text is
+     * inserted at either edge. All styled overlay text uses this kind of span.
+     */
+    private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //添加红包消息
@@ -438,27 +431,12 @@
             R.drawable.icon_red_envelope,
             2
         )
-        content.setSpan(iconSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setExclusiveSpan(iconSpan, 0, 6)
         val nickStart = 6
         val nickEnd = nickStart + nickLenght
-        content.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            nickStart,
-            nickEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(red),
-            nickEnd,
-            lenght,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            BackgroundColorSpan(cc),
-            nickStart,
-            lenght,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        content.setExclusiveSpan(ForegroundColorSpan(Color.WHITE), nickStart, nickEnd)
+        content.setExclusiveSpan(ForegroundColorSpan(red), nickEnd, lenght)
+        content.setExclusiveSpan(BackgroundColorSpan(cc), nickStart, lenght)
         val danmaku = addDanmaku(content, false)
         // Only danmaku with an envelope id get a RedEnvelopeTag, so clicks on other danmaku find
         // no envelope data.
